The permission overview list is loaded with a single request that asks for everything from offset 0 with a fixed large limit. If the service returns fewer entries than total_count, for example because it caps the page size, the list silently stays short and nothing signals it. The list should keep requesting further pages until it holds all reported entries or the service has nothing more to give. Callers should be able to choose a smaller page size and to tell whether the list is complete. Existing callers must get the same results.

The loading constructor builds its endpoint from the username, deviceId, roleOnDevice and status segments and then appends "/offset/0/limit/" followed by 0x0000FFFF, which prints as 65535. It sends exactly one GET through the connection context and stores total_count in the count field. It then walks the items array and turns each entry into a PermissionOverview. There is no second request. The comment on count already admits the gap: the total the server reports is never compared with the number of entries actually held.

That matters whenever the reply covers only part of the result set. A service is free to answer a request for 65535 entries with a smaller page, and a large installation could simply have more overviews than that. In either case getTotalCount and getElementsCount disagree. Since filter works only on the items in memory, any filtered view then quietly misses entries. The list looks complete to every caller, and none of them can tell it is not.

The remedy follows from the URL format the constructor already uses, because offset and limit are path segments. I want the loader to request pages in a loop, moving the offset forward each time, until the items held reach total_count or a page comes back empty. The per-page work of building the URL, parsing the reply, storing total_count and appending the entries moves into a private loadPage method that returns how many entries that page held. The constructor keeps only the endpoint path, the page size check, the loop and the existing error handling.

I advance the offset by the number of entries actually received, not by the limit I asked for. If the service returns 100 entries when I asked for 65535, the next request starts at 100, not at 65535, so no entries are skipped. The empty-page stop is what guarantees the loop ends when the server reports a total it never delivers. Without it the loop would ask for the same offset forever. The other exit, items reaching count, ends the normal case after one round trip.

Existing callers must not notice any of this. The current five-argument constructor therefore delegates to a new six-argument constructor with a public DEFAULT_PAGE_SIZE of 0x0000FFFF. The first request is then byte for byte the same URL as today, ending in "/offset/0/limit/65535". When the reply holds all total_count entries, which is the usual case, the loop stops after that single request. The known test builds the list from four ANY arguments and expects five elements and specific filter results. With total_count at 5 and five items in the reply, one request is made and everything downstream is unchanged.

The new constructor takes the page size between statusDevice and the connection context. That keeps the connection last, as in the existing signature, and avoids any ambiguity with the old overload. A page size of zero or less makes no sense, and with a zero limit the empty-page stop would end loading at once with an empty list. So I reject it before any request is sent. I log the value with ServiceLogger.console and throw ServiceException with SERVICE_EXCEPTION_INVALID_PARAMETERS, the same answer the constructor already gives for a malformed URL or bad JSON. Only the new constructor can receive such a value, so existing callers cannot hit this path.

Error handling stays where it is. loadPage declares MalformedURLException and JSONException along with ServiceException and ServerException, which are what the constructor already lets through from the connection. The constructor's catch blocks for MalformedURLException and JSONException stay untouched and still log and convert to INVALID_PARAMETERS. Their comment about URL and JSON failures, including an entry that fails to parse, remains true. The comment at the entry conversion changes from "answered below" to "answered by the caller", because the catch now sits one frame up.

One behavioural detail needs a decision: total_count can change between pages if permissions are added or removed while loading runs. I let each page overwrite count with the latest value. The loop condition then compares against what the server most recently said, and getTotalCount reports that figure. The alternative is to keep the first page's total. That could stop loading too early when the total grows, or chase entries that no longer exist when it shrinks, and the empty-page exit covers that second case either way.

An example with the numbers shown. Say the server reports total_count 150 and returns at most 100 entries per request. Today the single request yields 100 items, count is 150, getElementsCount says 100, and filter sees only those 100. With the new loop, the first request at offset 0 returns 100 entries, and since 100 is below 150 it continues. The second request at offset 100 returns 50, the list now holds 150, and loading stops with getElementsCount at 150.

A second example covers a server that overstates its total: total_count 10 but only 7 entries exist. The first page returns 7, which is below 10, so a second request goes out at offset 7. It comes back empty, received is 0 and the loop ends. The list holds 7 and count stays 10. That is the same item set as today, at the cost of one extra request, and now the mismatch can be detected.

To make that mismatch detectable without arithmetic in every caller, I add an isComplete getter that answers whether the items held reach count. For a freshly loaded list this is exactly the loop's success condition. For a list built by filter the answer needs a caveat. The result is a new list whose total count stays 0, as the comment in filter says, so isComplete is always true, except when both filters are ANY and filter returns this list itself. I state that in the getter's comment rather than changing filter's semantics, because that is outside what this change is for.

Duplicates are a risk I accept rather than solve. If entries shift between page requests, an overview can appear on two pages, or one can be skipped. Deduplicating would require an identity on PermissionOverview, and I would have to check that one exists and is stable. Offset paging has this limit anywhere it is used, and for the usual single-page case it cannot occur.

Beyond the constructors, the file header comment and the count field comment also need updating. The header currently says the constructor builds a URL and reads total_count and items from "the reply". It must describe page-by-page requests and both stopping conditions. The count comment has to say that the value comes from the last page read and that getElementsCount can still differ from it. The old "set paging params" comment moves into loadPage next to the URL it now describes. The local count variable that used to shadow the field disappears, because loadPage names its length received.

A test should pin down four things. A five-entry reply still produces one request with the unchanged URL and five elements. A server paging at a small size with a larger total ends with all entries and isComplete true, and the requested offsets advance by the entries received. An overstated total stops on the first empty page with isComplete false. A page size of zero throws ServiceException before the connection is touched. The existing filter assertions need no change, since the items they filter are identical.

@@ -1,9 +1,10 @@
 /*
  * Loads the permission overviews for one user, device, role and status from the service into an
- * in-memory list, and filters that list by role and status. The loading constructor builds a GET
- * URL from path segments, reads total_count and items from the reply, and turns each item into a
- * PermissionOverview. filter then picks entries using the ANY and any-administrator markers from
- * PermissionList.
+ * in-memory list, and filters that list by role and status. The loading constructors build a GET
+ * URL from path segments and request it page by page, reading total_count and items from each
+ * reply and turning each item into a PermissionOverview, until the list holds total_count entries
+ * or the server sends an empty page. filter then picks entries using the ANY and any-administrator
+ * markers from PermissionList.
  */
 package com.service;
 
@@ -19,10 +20,16 @@
 
 	// ---- ATTRIBUTES ----
 
+	/**
+	 * Number of entries asked for per request when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 0x0000FFFF;
+
 	private ArrayList<PermissionOverview> items;
 	/**
-	 * Total reported by the server in total_count; it is not checked against the number of entries
-	 * held, which getElementsCount returns.
+	 * Total reported by the server in total_count on the last page read. Loading stops once the
+	 * entries held reach it or a page comes back empty, so getElementsCount can still differ from
+	 * it; isComplete tells whether it was reached.
 	 */
 	private int count;
 	private ServiceConnection serviceConnectionContext;
@@ -38,8 +45,24 @@
 			String statusDevice,
 			ServiceConnection serviceConnectionContext) throws ServiceException,
 			ServerException {
+		this(username, deviceId, roleOnDevice, statusDevice, DEFAULT_PAGE_SIZE,
+				serviceConnectionContext);
+	}
+
+	public PermissionOverviewList(String username,
+			String deviceId,
+			String roleOnDevice,
+			String statusDevice,
+			int pageSize,
+			ServiceConnection serviceConnectionContext) throws ServiceException,
+			ServerException {
 		this.serviceConnectionContext = serviceConnectionContext;
 		items = new ArrayList<PermissionOverview>();
+
+		if (pageSize <= 0) {
+			ServiceLogger.console("invalid page size: " + pageSize);
+			throw new ServiceException(ServiceException.SERVICE_EXCEPTION_INVALID_PARAMETERS);
+		}
 
 		// set end point
 		String endPointUrl = ServiceConnection.getHomeUrl()
@@ -47,34 +70,14 @@
 				+ "/roleOnDevice/" + roleOnDevice
 				+ "/status/" + statusDevice;
 
-		// set paging params
-		endPointUrl += "/offset/0/limit/" + 0x0000FFFF;
-
-		URL url;
 		try {
-			url = new URL(endPointUrl);
-
-			String jsonString = serviceConnectionContext.get(url, true);
-
-			JSONObject json = new JSONObject(jsonString);
-
-			this.count = json.getInt("total_count");
-
-			// prepare JSON items
-			String itemsJson = json.getString("items");
-
-			// prepare data iteration
-			JSONArray itemsArray = new JSONArray(itemsJson);
-			// This local count shadows the field and holds the array length, not total_count.
-			int count = itemsArray.length();
-
-			// create PermissionOverview(s)
-			for (int i = 0; i < count; i++) {
-				JSONObject itemJson = itemsArray.getJSONObject(i);
-
-				// An entry that fails to parse throws JSONException, answered below.
-				this.items.add(new PermissionOverview(itemJson));
-			}
+			// request pages until the list holds total_count entries or a page comes back empty
+			int offset = 0;
+			int received;
+			do {
+				received = loadPage(endPointUrl, offset, pageSize);
+				offset += received;
+			} while (received > 0 && this.items.size() < this.count);
 		} catch (MalformedURLException e) {
 			ServiceLogger.console(e.getMessage());
 			// URL and JSON failures, including an entry that fails to parse, both surface as
@@ -88,6 +91,38 @@
 
 	}
 
+	/**
+	 * Requests one page of overviews starting at offset, stores total_count, appends the entries
+	 * of the page and returns how many it held.
+	 */
+	private int loadPage(String endPointUrl, int offset, int limit) throws MalformedURLException,
+			JSONException, ServiceException, ServerException {
+		// set paging params
+		URL url = new URL(endPointUrl + "/offset/" + offset + "/limit/" + limit);
+
+		String jsonString = this.serviceConnectionContext.get(url, true);
+
+		JSONObject json = new JSONObject(jsonString);
+
+		this.count = json.getInt("total_count");
+
+		// prepare JSON items
+		String itemsJson = json.getString("items");
+
+		// prepare data iteration
+		JSONArray itemsArray = new JSONArray(itemsJson);
+		int received = itemsArray.length();
+
+		// create PermissionOverview(s)
+		for (int i = 0; i < received; i++) {
+			JSONObject itemJson = itemsArray.getJSONObject(i);
+
+			// An entry that fails to parse throws JSONException, answered by the caller.
+			this.items.add(new PermissionOverview(itemJson));
+		}
+		return received;
+	}
+
 	public PermissionOverviewList filter(String roleFilter, String statusFilter) {
 
 		PermissionOverviewList powList = new PermissionOverviewList();
@@ -173,6 +208,14 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Tells whether the entries held reach total_count. A list returned by filter has a total
+	 * count of 0 and so always answers true, unless it is this list itself.
+	 */
+	public boolean isComplete() {
+		return this.items.size() >= this.count;
+	}
+
 	public ArrayList<PermissionOverview> getItems() {
 		// Returns the backing list, so changes to it change this object.
 		return this.items;
